The like count on each show card is always shown in units of ten thousand with two decimals and a "w" suffix. For most shows, which have only a few likes, this is meaningless. A count of 10 shows as "0.00w", and tapping like to make it 11 still shows "0.00w", so the user sees no change in the number. Counts below ten thousand should appear as the plain number. Larger counts should keep the current "1.23w" style. Full binds and like-toggle refreshes should show the count the same way.

Two places turn a like count into text today, and they build the string the same way. The full bind in onBindViewHolder and the partial bind that handles the "点赞刷新" payload both divide `show.getStar().getCount()` by 10000.0, format the result with "%.2f" and append "w". Nothing checks how large the count is. Every count is forced into units of ten thousand, however small it is.

The cause is that this abbreviation suits only very large counts and is applied to every count. With the plain "%.2f" pattern, any count below 50 rounds to "0.00w". A count of 9999 gives 0.9999, which shows as "1.00w" and looks the same as exactly ten thousand. The partial bind exists so that a tap on the like icon or its count updates the number right away. toggleLike adds or subtracts one from the count and then posts the payload. For small counts that single step never shows. Going from 10 to 11 refreshes the text from "0.00w" to "0.00w", so the feedback the partial bind is meant to give is lost.

What I want is a threshold. Counts below ten thousand show as the whole number. Counts of ten thousand or more keep the current "%.2f" plus "w" form, so large shows look as they do now. The "0" shown when a show has no star data already fits this rule, and I leave that branch alone.

Since the same formatting sits in both binds, I move it into one private static helper that takes the count and returns the display string. Both binds then call it. This keeps the full bind and the payload refresh from drifting apart, which would otherwise mean a count changing style the moment it is liked. I also add a named constant for the ten-thousand threshold. The divisor inside the abbreviated branch stays 10000.0d, as it is now, so the large-count output keeps exactly the current text. I do not make the threshold configurable through a setter. The "w" suffix already ties the unit to ten thousand, and no caller needs another value.

The helper takes a long because toggleLike already reads the count into a long local, so getCount returns a long, or something that widens to one. The comment above the full-bind call describes only the ten-thousand format and its 12345 example, which would no longer be the whole story, so I rewrite it to describe both ranges. The "With no star data" comment stays true. Nothing else in the adapter changes: toggleLike, the payload string, the image loading and the click handlers stay as they are. The fragment that creates this adapter only builds it, sets the label and page, feeds shows, reads the item count and looks up a view holder, so it is not affected.

The edge cases are the boundary and the low end. A count of exactly 10000 is not below the threshold, so it still shows "1.00w". A count of 9999 now shows "9999" instead of "1.00w". toggleLike subtracts one without a floor, so the stored count could become negative if the server state and the local state disagree. The helper shows such a value as a plain negative number such as "-1". Clamping it would hide a state problem rather than fix it, and guarding against it is not what this change is about. The abbreviated branch still uses String.format with the default locale, the same as the current code, so its output there does not change.

Some concrete values. A count of 10 shows "0.00w" under the current lines and "10" under the new ones. After a like tap it becomes 11, which shows "0.00w" again today and "11" afterwards. A count of 12345 shows "1.23w" both before and after, and 10000 shows "1.00w" both before and after.

A test should fix the boundary on both sides, 9999 giving "9999" and 10000 giving "1.00w". It should also check 0 giving "0", a mid-range value such as 12345 giving "1.23w", and that a like toggle from 10 ends with "11" on the refreshed card.

@@ -55,6 +55,11 @@
     private RequestOptions imageOptions;
     private int itemHeight;
     private int pendingPosition;
+    /**
+     * Like counts below this value are shown as the plain number; counts at or above it are shown
+     * in units of ten thousand with a "w" suffix.
+     */
+    private static final long LIKE_COUNT_ABBREVIATE_THRESHOLD = 10000L;
 
     public ShowSubAdapter(List<ShowResponse.Show> list) {
         // Derived from screen width; for example, width 1080 gives 1080·0.432 = 466.56, then
@@ -125,9 +130,10 @@
             holder.titleText.setText("" + show.getTitle());
         }
         if (show.getStar() != null) {
-            // The count is shown in units of ten thousand; for example, 12345 / 10000 = 1.2345,
+            // Counts below ten thousand are shown as the plain number, for example 11 as "11";
+            // larger counts are shown in units of ten thousand, for example 12345 / 10000 = 1.2345,
             // shown as "1.23w".
-            holder.likeCountText.setText(String.format("%.2f", new Object[]{Double.valueOf(((double) show.getStar().getCount()) / 10000.0d)}) + "w");
+            holder.likeCountText.setText(formatLikeCount(show.getStar().getCount()));
             if (show.getStar().isIslike()) {
                 ImageLoader.with(this.context).loadResource(R.drawable.love_sel_icon).into(holder.likeIcon);
             } else {
@@ -143,6 +149,17 @@
         holder.itemView.setOnClickListener(v -> openShowDetail(i, v));
         holder.likeIcon.setOnClickListener(v -> onCoverLikeClick(show, i, v));
         holder.likeCountText.setOnClickListener(v -> onLikeIconClick(show, i, v));
+    }
+
+    /**
+     * Formats a like count for the card: the plain number below the threshold, otherwise the
+     * count in units of ten thousand with two decimals and a "w" suffix.
+     */
+    private static String formatLikeCount(long count) {
+        if (count < LIKE_COUNT_ABBREVIATE_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        return String.format("%.2f", new Object[]{Double.valueOf(((double) count) / 10000.0d)}) + "w";
     }
 
     public void setLabelAndPage(int i, int i2) {
@@ -181,7 +198,7 @@
                         } else {
                             ImageLoader.with(this.context).loadResource(R.drawable.love_nor_icon).into(holder.likeIcon);
                         }
-                        holder.likeCountText.setText(String.format("%.2f", new Object[]{Double.valueOf(((double) show.getStar().getCount()) / 10000.0d)}) + "w");
+                        holder.likeCountText.setText(formatLikeCount(show.getStar().getCount()));
                     }
                 }
             }
